Saved bookings can go wrong when calls overlap. If the user clears saved bookings while an online lookup is still waiting for its answer, the answer is saved afterwards, so the cleared list comes back with a booking in it. If two lookups finish together, one can overwrite the other's save and a booking goes missing offline.

Clearing should be final for every lookup already under way: its booking still goes back to the caller but is not saved. Lookups started after the clear save as today. Lookups that finish together must both end up saved, with order and replacement rules unchanged.

The weak point is how the stored list gets updated. After a successful online lookup, saveBookings reads preferencesHelper.bookingsPreferences, prepends the new booking, drops older entries with the same bookingId and writes the whole list back through saveBookingsPreferences. That is a read, a computation and a write with nothing holding them together. removeBookingsPreferences goes straight to the helper, also with no coordination. Each piece is right on its own; the trouble starts only when two of them overlap.

Overlap is realistic here. The repository is registered through singleBy for GuestBookingsRepository, so every consumer shares one instance, and getFromService is a suspend function that waits on a network call. Two screens or two coroutines can easily be inside it at once, and a clear can arrive at any moment during the wait. The wait is by far the longest window, so the clear case matters more than the narrow one between the read and the write.

Take the clear case with values. The store holds [A, B] and a lookup for C goes out. While it waits, removeBookingsPreferences runs and the store becomes empty. Then the answer arrives, saveBookings reads an empty list and writes [C]. The user asked for the saved bookings to be gone and finds one there. If the clear falls between the read and the write instead, it is worse: the save has already read [A, B], so it writes [C, A, B] and the clear is undone completely. With the new lines, both interleavings leave the store empty, and the caller of the lookup for C still receives C.

Now two lookups finishing together, again from [A, B]. Today both can read [A, B]; one writes [C, A, B], the other writes [D, A, B], and C is lost, so a later offline lookup for C cannot find it. With the read and write under one lock, the second save reads what the first one wrote, and the result is [D, C, A, B] or [C, D, A, B], depending on which gets in first. Either is a correct outcome, because the rule is only that the newest save goes in front.

A lock alone fixes the lost save and the clear that lands between the read and the write, but not the clear that lands during the network wait. By the time the save takes the lock, the clear has long finished, and the save has no way to know about it. So a lookup has to remember something from when it started. The simplest thing is a count of clears: getFromService notes it before the request goes out, removeBookingsPreferences raises it, and saveBookings writes only if the count is still what it was. An integer is enough, since the only question is whether any clear has happened in between. A boolean flag would not do: something would have to reset it, and with several lookups in flight there is no right moment for that.

I considered holding a lock across the whole lookup, so that a clear would have to wait for it. That would make removeBookingsPreferences, which is not a suspend function, block for as long as the network takes, and it would queue unrelated lookups behind each other. It would give the right result, even for a clear that comes first in the queue. Keeping the lock only around the list update means nobody holds it longer than one preferences read and write, which is probably short.

A plain monitor with synchronized fits, because everything inside it is an ordinary call and nothing suspends there. It also needs no new dependency or import. The count is read and changed only under the same lock, so it needs no separate volatile or atomic handling. In removeBookingsPreferences I raise the count after the helper call, inside the lock: if the helper throws, the clear has not completed and lookups under way keep their right to save.

The result handed to callers must not depend on any of this. The second flatMap step keeps returning Either.Right(bookings) whether or not the save happened, because the booking was fetched properly and the screen that asked for it should show it. getFromService needs a block body now, so its return type has to be written out; Either<DomainException, BookingDetail> is what getBookings already promises. The public signatures and the constructor stay as they are. The file header says every mapped result is written to the stored bookings, which stops being true, so it has to name the exception, and the description on getBookings should say the same for its callers.

One limit remains. The guarantee covers updates that go through this repository. If some other code calls the preferences helper directly to save or remove bookings, it bypasses the lock and the count; whether anything does so still has to be checked. Two overlapping lookups of the same booking also keep today's behaviour: the one that finishes last replaces the other's copy.

A test should use a fake client that suspends until told to continue, and a fake helper that holds a list. First: start a lookup, clear, release the client, then expect the booking as the result and an empty store. Second: clear first, then look up, and expect the booking to be stored, so that an earlier clear does not disable saving for good. Third: let two lookups for different ids finish on separate threads, with the fake helper pausing between its read and its write, and expect both in the store. A plain repeat lookup of a stored id should still leave a single, fresh entry at the front.

@@ -2,7 +2,9 @@
  * Provides booking details either from the remote API or from bookings stored in preferences,
  * depending on the app-online flag in global preferences. Online results are mapped from the API
  * entity into a BookingDetail, and a mapping failure becomes a MAPPING_ERROR. Each mapped result
- * is then written to the stored bookings, so a later offline lookup by the same booking id can
+ * is then written to the stored bookings, unless those were removed while the lookup was under
+ * way. Updates of the stored bookings run one at a time, so lookups that finish together do not
+ * overwrite each other's result. A later offline lookup by the same booking id can
  * find it. Adjusted bookings are fetched by hash and mapped the same way, but they are not stored.
  */
 package com.fenleren.hotelsapp.data.repository
@@ -28,8 +30,23 @@
 ) : GuestBookingsRepository {
 
     /**
+     * Held for each whole update of the stored bookings, from reading the list to writing it back.
+     * It also guards [clearCount]. It is never held during a network call.
+     */
+    private val bookingsLock = Any()
+
+    /**
+     * How often the stored bookings have been removed through this repository. A lookup compares
+     * the value from its start with the current one to find out whether it may still save.
+     */
+    private var clearCount = 0
+
+    /**
      * The source is chosen from the stored online flag on every call, not from a live connectivity
      * check, so offline mode serves only bookings saved earlier.
+     *
+     * An online result is returned even if the stored bookings are removed during the lookup, but
+     * in that case it is not saved.
      */
     override suspend fun getBookings(request: BookingRequest): Either<DomainException, BookingDetail> =
         if (preferencesHelper.globalPreferences.isAppOnline)
@@ -52,8 +69,10 @@
     }
 
 
-    private suspend fun getFromService(request: BookingRequest) =
-        apiClient.getBookings(request, sensorDataProvider.getSensorData())
+    private suspend fun getFromService(request: BookingRequest): Either<DomainException, BookingDetail> {
+        // Noted before the request goes out, so that a removal at any later point is noticed.
+        val clearsAtStart = currentClearCount()
+        return apiClient.getBookings(request, sensorDataProvider.getSensorData())
             .flatMap { entity ->
                 try {
                     // Any exception thrown while building the domain object is turned into a Left,
@@ -63,19 +82,28 @@
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = throwable))
                 }
             }.flatMap { bookings ->
-                saveBookings(bookings)
+                saveBookings(bookings, clearsAtStart)
                 // This step runs only when both the API call and the mapping succeeded, so failed
                 // fetches never touch the stored bookings.
                 Either.Right(bookings)
             }
+    }
 
-    private fun saveBookings(bookings: BookingDetail) {
-        // The new booking is put first, and distinctBy keeps the first item for each id, so it
-        // replaces a stale copy: stored [A(old), B] plus A(new) becomes [A(new), B].
-        bookings.prependTo(preferencesHelper.bookingsPreferences).distinctBy {
-            it.bookingId
-        }.run {
-            preferencesHelper.saveBookingsPreferences(this)
+    private fun currentClearCount(): Int = synchronized(bookingsLock) { clearCount }
+
+    /**
+     * Saves the booking only if the stored bookings have not been removed since the lookup began,
+     * that is, if [clearsAtStart] is still the current count.
+     */
+    private fun saveBookings(bookings: BookingDetail, clearsAtStart: Int) {
+        synchronized(bookingsLock) {
+            if (clearCount == clearsAtStart) {
+                // The new booking is put first, and distinctBy keeps the first item for each id, so
+                // it replaces a stale copy: stored [A(old), B] plus A(new) becomes [A(new), B].
+                val updatedBookings = bookings.prependTo(preferencesHelper.bookingsPreferences)
+                    .distinctBy { it.bookingId }
+                preferencesHelper.saveBookingsPreferences(updatedBookings)
+            }
         }
     }
 
@@ -89,8 +117,15 @@
             ?.let { Either.right(it) }
             ?: Either.left(InternalException(problem = InternalProblem.BOOKING_NOT_FOUND))
 
+    /**
+     * Removes the stored bookings, and keeps lookups already under way from saving theirs.
+     */
     override fun removeBookingsPreferences() : Either.Right<Nothing, Unit>  {
-        preferencesHelper.removeBookingsPreferences()
+        synchronized(bookingsLock) {
+            preferencesHelper.removeBookingsPreferences()
+            // Raised only after the removal went through; if it throws, lookups may still save.
+            clearCount++
+        }
         return Either.right(Unit)
     }
 }
